A document voucher records what it affects in six separate yes/no flags: inventory, accounting, scm, crm, hr and generic engine. Anyone who wants to know whether a voucher affects anything, which effects it carries, or whether it carries one of a chosen few has to spell out the flags by hand, and a forgotten flag goes unnoticed. We want to query and change a voucher's effects as a group, with the effect chosen by value. The existing flag accessors, their defaults and the stored columns must keep working exactly as they do today.

The voucher entity keeps its effects in six independent boolean fields, from hasInventoryEffect to hasGenericEngineEffect. Each has an is-getter that returns it and a setter that assigns it, and nothing in those accessors relates one flag to another. That is enough for loading and saving a row, but the entity has no notion of "the effects of this voucher", although that is plainly what the six fields are together.

The cost falls on whoever asks a question wider than one flag. To learn whether a voucher affects anything at all, a caller has to write a disjunction of six getter calls. To switch an effect that is only known at run time, it needs a branch over six setters. If one flag is left out of such an expression, it still compiles and simply gives a wrong answer for the vouchers that carry that effect. Services for accounting, inventory and scm all work from this entity, so such questions probably arise in more than one place.

The heart of the solution is a type that names the effects. I want a nested enum, Effect, with one constant per existing flag: INVENTORY, ACCOUNTING, SCM, CRM, HR and GENERIC_ENGINE. Nesting it keeps the names beside the flags they stand for. It has no stored meaning in the table, so neither the names nor the order of the constants can affect existing rows.

The next question is where the state lives. I could keep the six booleans and let each new operation translate between them and the enum, but then the mapping has to be written twice, once for reading and once for writing, and the two can drift apart. Holding a single EnumSet and letting the old accessors ask it about their own constant gives one source of truth. Each flag is then tied to its constant in exactly one getter and one setter, which sit next to each other.

Persistence is the constraint that shapes everything else. The entity is mapped through its getters, so the fields behind them are free to change while the properties are not. All twelve accessors therefore keep their names, their boolean types and their lack of annotations, and the column mapping derived from them stays what it is. Hibernate still loads a row by calling the setters and still reads the state back through the getters.

The same constraint decides the naming of the new methods. Under property access, a public no-argument method starting with get or is would be taken for another persisted property, and Hibernate would look for a column that does not exist. I could mark such a method as transient, but it is simpler to avoid the prefix. So I use effects(), hasEffect, hasAnyEffect, hasAnyEffectOf, markEffect and replaceEffects. This also keeps them out of anything that discovers bean properties by convention, and the comment at the top of the file should state the rule so that the next person does not break it.

Dirty checking keeps working without special care. If a caller uses markEffect on a managed voucher, the matching is-getter returns the new value at flush time, because both look at the same set. With DynamicUpdate on the class, only the columns of effects that really changed need to be written, just as with the individual setters.

Defaults have to hold as well. A new voucher today has all six booleans false, because that is the Java default for the fields. An empty EnumSet, created where the field is declared, gives the same answer from all six getters. Since the field initializer runs as part of construction, the set exists before any setter is called, whether the instance comes from a service or from Hibernate.

Take a voucher on which setHasInventoryEffect(true) and setHasScmEffect(true) have been called. Under the present lines two fields are true and four are false, and the only way to get an overall answer is to visit all six getters. Under the new lines the set holds INVENTORY and SCM, isHasInventoryEffect() and isHasScmEffect() still return true, isHasCrmEffect() still returns false, hasAnyEffect() returns true, and hasAnyEffectOf(ACCOUNTING, HR) returns false. After markEffect(INVENTORY, false), isHasInventoryEffect() returns false and effects() holds SCM alone. A fresh voucher gives false from every flag and from hasAnyEffect().

What effects() hands out deserves care. Returning the live set would let a caller change persisted state through what looks like a query, so I return an unmodifiable copy. The copy matters in its own right: a caller can walk over the result and mark effects on the same voucher meanwhile without disturbing the iteration. An attempt to modify the result fails loudly instead of silently doing nothing to the voucher.

replaceEffects needs an equally careful shape. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, yet an empty collection is the natural way to say that a voucher has no effects. So I start from an empty EnumSet, add everything from the argument and only then assign it to the field. If the argument contains null, the add fails before the assignment and the voucher keeps the effects it had. Effects absent from the argument are switched off, which is what replacing means, and the method comment says so.

I deliberately leave cancellation out of this. The import of voucher data, the accounting services and the cancelling of vouchers each treat the entity in their own way, and letting hasAnyEffect() turn false for a cancelled voucher would mix a business rule into a plain question about the flags. The new queries report what the flags say, and a caller that cares about cancellation combines the two itself.

One consequence lies outside the table. The class is Serializable, and swapping six booleans for a set alters its Java serialized form. EnumSet is itself serializable, so the entity stays so too, but an instance serialized by the old class would not be readable by the new one. I expect vouchers to live only in the database and in memory, yet it still has to be checked that no cache or session store keeps serialized instances across a deployment. Code that reads the private fields reflectively would be affected in the same way, which is unlikely for a getter-mapped entity.

A test should pin the pairing first: for each of the six flags, setting it through the old setter makes exactly its own constant appear in effects(), and marking that constant makes exactly its own getter return true. Beyond that I would check the all-false start, replaceEffects with an empty list, replaceEffects with the voucher's own effects(), a null element leaving the voucher untouched, and that the result of effects() refuses modification and does not follow later changes. A save and reload of a voucher with a mixed set of flags would confirm that the mapping is undisturbed.

@@ -1,15 +1,21 @@
 /*
  * Holds the voucher settings of one document as a JPA entity on the document_voucher table, mapped
- * through its getters because the id annotation is on getVoucherOwnCode. Each field has a getter
- * and setter that only store and return it, and each such pair forms a persisted property, whether
- * annotated or not. Voucher type and master codes are boxed Integers and may be null, while the
- * effect flags and other numeric codes are primitives. The document is referenced only through the
- * numeric documentOwnCode.
+ * through its getters because the id annotation is on getVoucherOwnCode. Each getter and setter
+ * pair forms a persisted property, whether annotated or not. The pairs only store and return their
+ * field, except the six effect flags, which read and write one shared set of effects. Methods that
+ * work on that set as a whole avoid the get and is prefixes, so that they are not taken for
+ * persisted properties. Voucher type and master codes are boxed Integers and may be null, while
+ * the effect flags and other numeric codes are primitives. The document is referenced only through
+ * the numeric documentOwnCode.
  */
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +39,38 @@
 @DynamicUpdate
 public class DocumentVoucher implements Serializable,BaseEntityForDocument {
 
+	/**
+	 * The effects a voucher can carry. Each constant stands for one persisted flag of the entity.
+	 * The constants themselves are never written to the table, so their names and order do not
+	 * matter to existing rows.
+	 */
+	public enum Effect {
+		/**
+		 * Persisted through {@link DocumentVoucher#isHasInventoryEffect()}.
+		 */
+		INVENTORY,
+		/**
+		 * Persisted through {@link DocumentVoucher#isHasAccountingEffect()}.
+		 */
+		ACCOUNTING,
+		/**
+		 * Persisted through {@link DocumentVoucher#isHasScmEffect()}.
+		 */
+		SCM,
+		/**
+		 * Persisted through {@link DocumentVoucher#isHasCrmEffect()}.
+		 */
+		CRM,
+		/**
+		 * Persisted through {@link DocumentVoucher#isHasHrEffect()}.
+		 */
+		HR,
+		/**
+		 * Persisted through {@link DocumentVoucher#isHasGenericEngineEffect()}.
+		 */
+		GENERIC_ENGINE
+	}
+
    
 	private Long voucherOwnCode;
 	private Integer voucherTypeCode;
@@ -45,12 +83,11 @@
 	private Long documentOwnCode;
 	private int finYearCode;
 	private String tag;
-	private boolean hasInventoryEffect;
-	private boolean hasAccountingEffect;
-	private boolean hasScmEffect;
-	private boolean hasCrmEffect;
-	private boolean hasHrEffect;
-	private boolean hasGenericEngineEffect;
+	/**
+	 * The effects this voucher carries; an effect that is absent reads as false from its flag. The
+	 * set is not mapped itself, only the six flag accessors that look into it are.
+	 */
+	private EnumSet<Effect> effects = EnumSet.noneOf(Effect.class);
 	private boolean takeDocNoAsVouNo;
     /**
      * A byte, so the effect code must lie in -128 to 127; accountingEffectType below has the same
@@ -161,53 +198,112 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * This and the five flag pairs below are the persisted side of the effects. Hibernate loads
+	 * and saves through them, so their names and types decide the column mapping.
+	 */
 	public boolean isHasInventoryEffect() {
-		return hasInventoryEffect;
+		return hasEffect(Effect.INVENTORY);
 	}
 
 	public void setHasInventoryEffect(boolean hasInventoryEffect) {
-		this.hasInventoryEffect = hasInventoryEffect;
+		markEffect(Effect.INVENTORY, hasInventoryEffect);
 	}
 
 	public boolean isHasAccountingEffect() {
-		return hasAccountingEffect;
+		return hasEffect(Effect.ACCOUNTING);
 	}
 
 	public void setHasAccountingEffect(boolean hasAccountingEffect) {
-		this.hasAccountingEffect = hasAccountingEffect;
+		markEffect(Effect.ACCOUNTING, hasAccountingEffect);
 	}
 
 	public boolean isHasScmEffect() {
-		return hasScmEffect;
+		return hasEffect(Effect.SCM);
 	}
 
 	public void setHasScmEffect(boolean hasScmEffect) {
-		this.hasScmEffect = hasScmEffect;
+		markEffect(Effect.SCM, hasScmEffect);
 	}
 
 	public boolean isHasCrmEffect() {
-		return hasCrmEffect;
+		return hasEffect(Effect.CRM);
 	}
 
 	public void setHasCrmEffect(boolean hasCrmEffect) {
-		this.hasCrmEffect = hasCrmEffect;
+		markEffect(Effect.CRM, hasCrmEffect);
 	}
 
 	public boolean isHasHrEffect() {
-		return hasHrEffect;
+		return hasEffect(Effect.HR);
 	}
 
 	public void setHasHrEffect(boolean hasHrEffect) {
-		this.hasHrEffect = hasHrEffect;
+		markEffect(Effect.HR, hasHrEffect);
 	}
 
 	public boolean isHasGenericEngineEffect() {
-		return hasGenericEngineEffect;
+		return hasEffect(Effect.GENERIC_ENGINE);
 	}
 
 	public void setHasGenericEngineEffect(boolean hasGenericEngineEffect) {
-		this.hasGenericEngineEffect = hasGenericEngineEffect;
-	}
+		markEffect(Effect.GENERIC_ENGINE, hasGenericEngineEffect);
+	}
+
+	/**
+	 * Tells whether the voucher carries the given effect. The answer is that of the matching flag
+	 * and does not take the cancel flag into account.
+	 */
+	public boolean hasEffect(Effect effect) {
+		return effects.contains(effect);
+	}
+
+	/**
+	 * Tells whether at least one of the six effect flags is set.
+	 */
+	public boolean hasAnyEffect() {
+		return !effects.isEmpty();
+	}
+
+	/**
+	 * Tells whether the voucher carries at least one of the given effects.
+	 */
+	public boolean hasAnyEffectOf(Effect first, Effect... others) {
+		return !Collections.disjoint(effects, EnumSet.of(first, others));
+	}
+
+	/**
+	 * Returns the effects the voucher carries now, in the order of the enum. The result is a
+	 * read-only copy: it does not follow later changes, and the voucher can be changed while
+	 * iterating over it.
+	 */
+	public Set<Effect> effects() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(effects));
+	}
+
+	/**
+	 * Switches one effect on or off and leaves the others alone. The matching flag changes with
+	 * it, so Hibernate sees the change on a managed voucher.
+	 */
+	public void markEffect(Effect effect, boolean carried) {
+		if (carried) {
+			effects.add(effect);
+		} else {
+			effects.remove(effect);
+		}
+	}
+
+	/**
+	 * Makes the voucher carry exactly the given effects; every effect not among them is switched
+	 * off, and an empty collection switches off all six. The new set is complete before it is
+	 * assigned, so a null element fails without changing the voucher.
+	 */
+	public void replaceEffects(Collection<Effect> newEffects) {
+		EnumSet<Effect> replacement = EnumSet.noneOf(Effect.class);
+		replacement.addAll(newEffects);
+		this.effects = replacement;
+	}
+
 	public byte getPaymentDetailsEffect()
 	{
 		return paymentDetailsEffect;
